The theme customisation screen spells out its corner style and corner size choices twice each: once to decide which radio button starts checked, and again in reverse to decide what a picked button stores. Both radio groups also repeat the same check-then-listen sequence, whose order matters, and every pick repeats the same store-and-rebuild step. A new or changed option could easily be updated in one direction only. Each option's pairing should be stated once and the shared behaviour should live in one place. What is shown, what is stored and the fallbacks must stay exactly as they are.

The screen has three kinds of pick: a colour chip, a corner style button and a corner size button. Each ends the same way, by putting one int into `sp()` under a `ThemeConstant` key and then calling `recreate()`. That pair of calls stands in the chip's click listener and in both radio group listeners. It is short, but it is the whole contract of a pick on this screen, so having it three times means any change to how a pick takes effect has to be made three times.

The bigger repetition is in the two radio groups. Each first checks the button for the current value and then attaches a change listener. The style group compares `currentCornerStyle` with `ShapeCornerStyle.CUT.value` to find a button id, and then its listener compares the checked id with the cut button to find a style. The size group does the same with a `when` from value to id and a second `when` from id to `ShapeCornerSize`. These are two halves of one table written as separate branches, and nothing ties them together.

The weakness shows if a size is ever added. Someone who extends only the first `when` gets a button that shows as checked but is saved as MEDIUM when picked, because the listener's `else` catches it. Extending only the second gives the opposite fault: the value is stored, but the rebuilt screen marks medium. Both mistakes compile, and both fall into a legitimate default branch, so nothing complains.

I want each option stated as one pair of button id and stored value, read in either direction. A small private extension on `RadioGroup`, `bindChoice`, can take the key, the current value, a fallback pair and the remaining pairs. It finds the pair whose value equals the current one and checks its button; in the listener it finds the pair whose id equals the checked id and saves its value. Both lookups use the fallback when nothing matches, which is the role the `else` branches play today. The save itself goes into `saveAndRecreate`, which the chip listener can use too.

I considered a plain map from button id to value. It would work, but the default would then have to be passed separately as an id and looked up again for the saving direction, or the listener would use a lookup that throws on an unknown id. Making the fallback its own parameter keeps it explicit and keeps the lookups total. I also considered moving the button ids next to the corner enums, but those are imported from the common library package and should not have to know about this screen's layout.

The order inside the group setup has to survive. `RadioGroup.check` fires the change listener, so if the listener were attached first, the initial check would store a value and recreate the screen, and the new screen would do it again without end. Today that warning is written only in the style group, although the size group depends on it just as much. With one helper the order is fixed in one place and the comment sits right beside it. The short note on the style heading about selecting before listening then belongs to the helper, so the heading can simply name the section.

Take a stored size equal to `ShapeCornerSize.LARGE.value`. The present `when` yields `theme_custom_large_rb`; the new lookup finds the large pair and checks the same id. For a stored size that matches none of the three values, the present code takes `else` and checks `theme_custom_medium_rb`, and the new code finds no pair and uses the fallback, whose id is that same button. In the other direction, picking `theme_custom_cut_rb` stores `ShapeCornerStyle.CUT.value` under `SHAPE_CORNER_STYLE` both before and after.

An odd case is a listener call with id -1, which `RadioGroup` sends when its selection is cleared. The present size listener treats that as MEDIUM and the style listener as ROUNDED. With the fallback pair they still store exactly those values, so I do not need to add a guard or change what happens there. The chip path also keeps its habit of writing and recreating even when the chosen colour is already in use.

The helper takes the current value as a plain `Int`. `currentCornerStyle` and `currentCornerSize` are probably declared that way in the base activity, since they are compared with the same ints that go into `putInt`, but that is worth confirming when it compiles. Nothing changes for callers: the mine page opens the screen through `actionStart` with its context, and a test opens the activity by its class, and both remain as they are.

A useful test would open the screen with each stored style and size and assert the checked button, then pick each button and assert the int stored under the right key. It should also store a value that belongs to no option and expect the rounded and medium buttons. Finally, it should confirm that merely opening the screen writes nothing, because that pins the check-before-listen order.

@@ -62,52 +62,47 @@
             chip.setOnClickListener {
                 // A click on the chip already in use still writes the same id and recreates the
                 // screen.
-                sp().putInt(ThemeConstant.THEME_COLOR, theme.id)
-                recreate()
+                saveAndRecreate(ThemeConstant.THEME_COLOR, theme.id)
             }
             colorGroup.addView(chip)
         }
 
-        // 圆角风格，先选中当前值再设监听
-        findViewById<RadioGroup>(R.id.theme_custom_corner_style_rg).apply {
-            // Any stored style other than CUT's value shows the rounded button.
-            check(
-                if (currentCornerStyle == ShapeCornerStyle.CUT.value) R.id.theme_custom_cut_rb
-                else R.id.theme_custom_rounded_rb
-            )
-            // The check above must run before this listener is attached. RadioGroup.check fires
-            // the change listener, which would write sp and recreate. The rebuilt screen would
-            // then do the same again without end.
-            setOnCheckedChangeListener { _, checkedId ->
-                val style = if (checkedId == R.id.theme_custom_cut_rb) ShapeCornerStyle.CUT else ShapeCornerStyle.ROUNDED
-                sp().putInt(ThemeConstant.SHAPE_CORNER_STYLE, style.value)
-                recreate()
-            }
-        }
+        // 圆角风格
+        findViewById<RadioGroup>(R.id.theme_custom_corner_style_rg).bindChoice(
+            ThemeConstant.SHAPE_CORNER_STYLE, currentCornerStyle,
+            R.id.theme_custom_rounded_rb to ShapeCornerStyle.ROUNDED.value,
+            R.id.theme_custom_cut_rb to ShapeCornerStyle.CUT.value
+        )
 
         // 圆角大小
-        findViewById<RadioGroup>(R.id.theme_custom_corner_size_rg).apply {
-            // A stored size that is neither SMALL's nor LARGE's value shows the medium button.
-            check(
-                when (currentCornerSize) {
-                    ShapeCornerSize.SMALL.value -> R.id.theme_custom_small_rb
-                    ShapeCornerSize.LARGE.value -> R.id.theme_custom_large_rb
-                    else -> R.id.theme_custom_medium_rb
-                }
-            )
-            // Any checked id other than the small and large buttons is saved as MEDIUM.
-            setOnCheckedChangeListener { _, checkedId ->
-                val size = when (checkedId) {
-                    R.id.theme_custom_small_rb -> ShapeCornerSize.SMALL
-                    R.id.theme_custom_large_rb -> ShapeCornerSize.LARGE
-                    else -> ShapeCornerSize.MEDIUM
-                }
-                sp().putInt(ThemeConstant.SHAPE_CORNER_SIZE, size.value)
-                recreate()
-            }
-        }
+        findViewById<RadioGroup>(R.id.theme_custom_corner_size_rg).bindChoice(
+            ThemeConstant.SHAPE_CORNER_SIZE, currentCornerSize,
+            R.id.theme_custom_medium_rb to ShapeCornerSize.MEDIUM.value,
+            R.id.theme_custom_small_rb to ShapeCornerSize.SMALL.value,
+            R.id.theme_custom_large_rb to ShapeCornerSize.LARGE.value
+        )
     }
 
     override fun initData() {
     }
+
+    /**
+     * Checks the button of [current] and saves later picks under [key]. Each pair is a button id
+     * and its stored value; [fallback] stands in for any value or id that is not in [others].
+     */
+    private fun RadioGroup.bindChoice(
+        key: String, current: Int, fallback: Pair<Int, Int>, vararg others: Pair<Int, Int>
+    ) {
+        check((others.find { it.second == current } ?: fallback).first)
+        // The check above must run before this listener is attached. RadioGroup.check fires the
+        // change listener, which would write sp and recreate, again and again without end.
+        setOnCheckedChangeListener { _, checkedId ->
+            saveAndRecreate(key, (others.find { it.first == checkedId } ?: fallback).second)
+        }
+    }
+
+    private fun saveAndRecreate(key: String, value: Int) {
+        sp().putInt(key, value)
+        recreate()
+    }
 }
